The check-in rule tests leave the arrival window loosely pinned. The cases around the default 48 hours sit a full hour from the edge, so a limit that drifts by half an hour would go unnoticed. A NO_SHOW reservation is tried only with an arrival three hours past, so nothing says that status is held to the window too. Please cover arrivals within minutes of either side of the edge, plus arrivals now and slightly past, for both RESERVED and NO_SHOW. A failure should say which status and arrival broke. Existing checks stay.

The arrival window is the part of the reservation rule that depends on a number, and the tests hold that number only loosely. The comment beside `now` in `reservationCheck` says it outright: 47 and 49 hours each sit a full hour from the 48-hour edge. Any limit between those two values satisfies both cases. The status side is thin as well. RESERVED is accepted at 47 hours ahead, while NO_SHOW is accepted at three hours past, where an upper limit on the arrival has no chance to act.

Two inputs show the gap. Suppose the validator's limit slipped to 47 and a half hours. The present arrivals at 47 and 49 hours still land on the expected sides, so nothing fails. With an arrival at 47 hours 55 minutes, the reservation would be refused and the new acceptance check would fail. Suppose instead the limit slipped to 48 and a half hours. The present cases still pass, but an arrival at 48 hours 5 minutes would be let through, and the check expecting `ReservationTooEarly` would catch it.

I don't want to place an arrival exactly on the edge. The test reads `now` first and the validator probably reads the clock for itself a moment later, so an arrival exactly 48 hours after `now` would already be slightly inside the window by the time it is judged. Its result would also hang on whether the comparison is strict, which is not something these tests should settle by accident. A margin of five minutes on each side is twelve times tighter than the present hour and still leaves ample room for a slow run. Only the far side needs that room, because time passing moves an arrival further into the window.

Tightening the two existing numbers in place would be smaller, but it would leave NO_SHOW as it is and would mix edge cases into a test that also covers a missing reservation and a refused status. A separate test that runs the same four arrivals for each of the two statuses states the rule more directly: being accepted on status does not exempt a reservation from the window. The existing cases keep their values, and their comment gains a pointer to the closer ones.

For each status the arrivals are five minutes beyond the edge, five minutes before it, at `now`, and three hours past. The last two pin down that the window only holds back early guests. The NO_SHOW case at three hours past repeats an existing assertion, but it keeps the set identical for both statuses, and RESERVED gains the same case. I read `now` inside the loop, so the time spent on the first status does not eat into the margin of the second.

Looping over statuses brings one awkwardness: a bare assertion inside a loop does not say which pass failed. So the two outcomes go through small helpers whose messages carry the status, the arrival and the error that came back. The acceptance helper expects null from `get()`, as the existing acceptance cases do. The refusal helper expects `ReservationTooEarly` specifically, so a refusal for some other reason does not count. If nothing is returned, `instanceof` is false on null and the message reports null as the result.

The 48 hours and the five minutes become named constants, since the edge is computed from them and the reason for the margin deserves a comment. The 48 is deliberately written out in the test and not fetched from the settings: a value read from the same source as the validator's would move along with it and hide the very drift I want to catch. If the default is ever changed on purpose, this test should fail and be updated knowingly.

One expectation that goes beyond the present cases is that NO_SHOW with a distant arrival is refused as too early. The validator probably checks status first and then applies one window to whatever passes, which would give exactly that, but it still has to be checked against the implementation. The file's opening comment describes what each test feeds the validators, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the check-in rules, run under Robolectric with a plain Application.
  * reservationCheck feeds CheckInReservationValidatorImpl reservations built from only a status and
- * an arrival time. guestDetailsValidation feeds PersonModelValidatorImpl one valid guest, breaking
+ * an arrival time, and arrivalWindowEdges does the same close to the edge of the arrival window for
+ * RESERVED and NO_SHOW. guestDetailsValidation feeds PersonModelValidatorImpl one valid guest, breaking
  * one field at a time and putting it back before the next case. The @Before method installs a
  * settings provider with nothing overridden, and the person validator is given that same
  * HotelSettingsHelper instance. Failures are told apart by error class or by the string resource
@@ -46,6 +47,17 @@
 public class CheckInRulesTest {
 
     /**
+     * The default arrival window, written out here so that a changed default fails the tests.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 48;
+
+    /**
+     * How far from the edge the closest arrivals sit. Time passes between building a reservation
+     * and judging it, so an arrival exactly on the edge would not give a dependable result.
+     */
+    private static final int EDGE_MARGIN_MINUTES = 5;
+
+    /**
      * Runs before each test; the anonymous subclass has an empty body, so every setting stays at
      * the provider's defaults, and the arrival-window cases below rely on that.
      */
@@ -59,7 +71,7 @@
     public void reservationCheck() {
         CheckInReservationValidatorImpl validator = new CheckInReservationValidatorImpl();
         // now is read once so every arrival below is measured from the same instant; 47 and 49
-        // hours each sit a full hour from the 48-hour edge.
+        // hours each sit a full hour from the 48-hour edge. arrivalWindowEdges goes closer.
         DateTime now = DateTime.now();
 
         // A null reservation yields ReservationNotFound rather than throwing; a null from get()
@@ -77,6 +89,22 @@
         // NO_SHOW is an accepted status, and an arrival three hours past is not refused by the
         // window.
         assertNull(validator.validateReservation(reservation(ReservationStatus.NO_SHOW, now.minusHours(3))).get());
+    }
+
+    @Test
+    public void arrivalWindowEdges() {
+        // Passing the status check does not exempt a reservation from the window.
+        ReservationStatus[] acceptedStatuses = {ReservationStatus.RESERVED, ReservationStatus.NO_SHOW};
+        for (ReservationStatus status : acceptedStatuses) {
+            DateTime now = DateTime.now();
+            DateTime edge = now.plusHours(DEFAULT_WINDOW_HOURS);
+
+            assertTooEarly(status, edge.plusMinutes(EDGE_MARGIN_MINUTES));
+            assertMayCheckIn(status, edge.minusMinutes(EDGE_MARGIN_MINUTES));
+            // The window only holds back early guests, not those due now or a little late.
+            assertMayCheckIn(status, now);
+            assertMayCheckIn(status, now.minusHours(3));
+        }
     }
 
     @Test
@@ -104,6 +132,23 @@
         // Without an @ the address fails the email check; as the last case, it is not restored.
         guest.setEmailAddress("ana.horvat");
         assertMessage(R.string.check_in_invalid_email_address, validator.validate(CheckInType.PRE_CHECK_IN, guest, Collections.<String>emptyList()));
+    }
+
+    /**
+     * Asserts that a reservation with this status and arrival may start the check-in.
+     */
+    private static void assertMayCheckIn(ReservationStatus status, DateTime arrival) {
+        Object error = new CheckInReservationValidatorImpl().validateReservation(reservation(status, arrival)).get();
+        assertNull(status + " arriving " + arrival + " should pass, got " + error, error);
+    }
+
+    /**
+     * Asserts that a reservation with this status and arrival is refused as too early.
+     */
+    private static void assertTooEarly(ReservationStatus status, DateTime arrival) {
+        Object error = new CheckInReservationValidatorImpl().validateReservation(reservation(status, arrival)).get();
+        assertTrue(status + " arriving " + arrival + " should be too early, got " + error,
+                error instanceof CheckInFlowDataError.ReservationTooEarly);
     }
 
     /**
